A CatalogKey that wraps a catalog object holds that object's backing ObjectWrapper proto, but code holding a plain CatalogKey has no common way to reach it. It has to branch over Item, Category, DiningOption, Discount and ServiceCharge, although all five offer the same thing under different property names. Please let callers recognise any key that wraps a catalog object and read its backing proto directly, without knowing which variant it is. Keys without a catalog object should stay distinguishable at compile time. Existing variants, their ids and their parcel contents must stay as they are.

CatalogKey declares one thing that every key shares, the abstract id. Each of the five wrapped variants then exposes its model under a property of its own: catalogItem, catalogItemCategory, catalogDiningOption, catalogDiscount and catalogServiceCharge. Every one of these models has a backingObject, because each variant's writeToParcel passes exactly that to writeProtoMessage. The common fact is therefore present in all five classes, yet the type that callers hold says nothing about it.

The practical effect shows when a caller has only a CatalogKey. DisplayGroup, for instance, has a catalogKey property of that base type and restores it through readParcelable. To get the proto from such a value, a caller must write a when with five branches that differ only in the property name. Every such caller would repeat that list and would have to extend it whenever another wrapped variant appears.

I want an intermediate sealed class, CatalogObjectKey, that extends CatalogKey and declares an abstract backingObject of type ObjectWrapper. The five wrapped variants extend it instead of extending CatalogKey directly, and each one implements the property by asking its own model. A caller can then test for CatalogObjectKey once and read backingObject through a smart cast.

The obvious alternative is a nullable backingObject on CatalogKey itself, returning null by default. It needs fewer type changes, but it puts a property on every key that is meaningless for some of them, and it forces a null check on a caller that holds a plain CatalogKey, even when that key is an Item. With the intermediate type, a DisplayGroupKey, which probably carries nothing but its id, simply does not have the property, and the compiler says so. Another alternative is a helper function with a when over the five variants, but that only moves the branching and still has to be kept in step by hand.

Once backingObject is on the shared type, the five writeToParcel bodies have no reason to differ. Each of them makes one writeProtoMessage call with the model's backing object and ignores flags. I move that single call into CatalogObjectKey and make it final, so that the proto a caller reads and the proto that is parcelled always come from the same property. The comments in Item and Category about what survives the round trip describe all five variants, so the point about lost state belongs on the shared class. I leave describeContents where it is, since it has no connection with the proto.

Take a Discount key whose model has the id "D1", held in a variable of type CatalogKey. Today key.id gives "D1", but key.backingObject does not compile, and the caller has to test for CatalogKey.Discount and go through catalogDiscount. With the new type, a check for CatalogKey.CatalogObjectKey is enough, and backingObject returns the same value as catalogDiscount.backingObject. For DisplayGroupKey("G1") the same check is false, so the caller falls through to whatever it does for keys without a model.

Parcels must not change, because the creators expect what the variants write now. For the "D1" discount, writeToParcel today writes one message, catalogDiscount.backingObject. Afterwards the inherited method writes backingObject, which the Discount override resolves to that same expression, so the content is identical. The variants also keep their names, their nesting and their own CREATOR fields, so reading a key through readParcelable should find the same class and creator as before.

The extra level in the hierarchy should not disturb existing code. The variants remain subtypes of CatalogKey, and their constructors and properties are untouched, so functions that take CatalogKey.Item or CatalogKey.Discount keep accepting the same values. An exhaustive when over the concrete variants also stays exhaustive, because CatalogObjectKey is sealed and adds no concrete key of its own. The new property is declared in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data classes do not take it into account. Item's equality still depends on catalogItem alone.

One detail deserves a check, which is nullability. I declare backingObject as a non-null ObjectWrapper, and the models probably come from Java or already declare it non-null. If some model could return null, the failure would come from the getter, while today the null would reach writeProtoMessage. A key without a backing proto would probably be useless after a round trip anyway, so I consider the non-null type the right contract. Like id, the property is a getter that asks the model on each read, so the key itself caches nothing.

Tests should build one key of each wrapped variant, hold it as a CatalogKey, and assert that it is a CatalogObjectKey whose backingObject equals that of its model. A DisplayGroupKey should fail the same type check. A parcel round trip for each of the five variants should return a key of the same variant with the same id and an equal backing proto, since writeToParcel is now shared and a mistake there would affect all of them at once.

@@ -30,24 +30,32 @@
   abstract val id: String
 
   /**
-   * As a data class, Item takes its equals and hashCode from catalogItem alone, so its equality
-   * depends on how CatalogItem defines equality.
-   */
-  data class Item(val catalogItem: CatalogItem) : CatalogKey() {
-    override val id: String get() = catalogItem.id
-    val name: String get() = catalogItem.name
-    val catalogToken: String get() = catalogItem.merchantCatalogObjectToken
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
+   * A key that wraps a catalog model. Only backingObject is parcelled, so any state of the model
+   * that is not in that proto is lost in the round trip. Like id, it is read from the model each
+   * time.
+   */
+  sealed class CatalogObjectKey : CatalogKey() {
+    abstract val backingObject: ObjectWrapper
+
+    final override fun writeToParcel(
       dest: Parcel,
       flags: Int
     ) {
-      // Flags are ignored and only the backing proto is written, so any state of the CatalogItem
-      // that is not in backingObject is lost in the round trip.
-      dest.writeProtoMessage(catalogItem.backingObject)
-    }
+      dest.writeProtoMessage(backingObject)
+    }
+  }
+
+  /**
+   * As a data class, Item takes its equals and hashCode from catalogItem alone, so its equality
+   * depends on how CatalogItem defines equality.
+   */
+  data class Item(val catalogItem: CatalogItem) : CatalogObjectKey() {
+    override val id: String get() = catalogItem.id
+    override val backingObject: ObjectWrapper get() = catalogItem.backingObject
+    val name: String get() = catalogItem.name
+    val catalogToken: String get() = catalogItem.merchantCatalogObjectToken
+
+    override fun describeContents() = 0
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<Item> {
@@ -60,20 +68,12 @@
     }
   }
 
-  data class Category(val catalogItemCategory: CatalogItemCategory) : CatalogKey() {
+  data class Category(val catalogItemCategory: CatalogItemCategory) : CatalogObjectKey() {
 
     override val id: String get() = catalogItemCategory.id
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      // Same scheme as Item: the category is rebuilt in createFromParcel from this single
-      // ObjectWrapper message.
-      dest.writeProtoMessage(catalogItemCategory.backingObject)
-    }
+    override val backingObject: ObjectWrapper get() = catalogItemCategory.backingObject
+
+    override fun describeContents() = 0
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<Category> {
@@ -88,18 +88,12 @@
     }
   }
 
-  data class DiningOption(val catalogDiningOption: CatalogDiningOption) : CatalogKey() {
+  data class DiningOption(val catalogDiningOption: CatalogDiningOption) : CatalogObjectKey() {
 
     override val id: String get() = catalogDiningOption.id
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      dest.writeProtoMessage(catalogDiningOption.backingObject)
-    }
+    override val backingObject: ObjectWrapper get() = catalogDiningOption.backingObject
+
+    override fun describeContents() = 0
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<DiningOption> {
@@ -114,18 +108,12 @@
     }
   }
 
-  data class Discount(val catalogDiscount: CatalogDiscount) : CatalogKey() {
+  data class Discount(val catalogDiscount: CatalogDiscount) : CatalogObjectKey() {
 
     override val id: String get() = catalogDiscount.id
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      dest.writeProtoMessage(catalogDiscount.backingObject)
-    }
+    override val backingObject: ObjectWrapper get() = catalogDiscount.backingObject
+
+    override fun describeContents() = 0
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<Discount> {
@@ -142,18 +130,12 @@
    * Wraps a CatalogSurcharge under the ServiceCharge name; it is parcelled the same way as the
    * other wrapped variants.
    */
-  data class ServiceCharge(val catalogServiceCharge: CatalogSurcharge) : CatalogKey() {
+  data class ServiceCharge(val catalogServiceCharge: CatalogSurcharge) : CatalogObjectKey() {
 
     override val id: String get() = catalogServiceCharge.id
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      dest.writeProtoMessage(catalogServiceCharge.backingObject)
-    }
+    override val backingObject: ObjectWrapper get() = catalogServiceCharge.backingObject
+
+    override fun describeContents() = 0
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<ServiceCharge> {
